Bindings created from the classes in this file never become associated with their root view. Asking data binding for the binding of such a view finds nothing, and binding the same root again builds a second object. It is worse for the type rows in the list: a rebind that falls due while the row is detached is resumed on reattachment by looking the binding up from its root, which fails with a null pointer. Every binding should be retrievable from its root once it is completely constructed, and one whose construction fails should never be.

The data binding library expects a relationship in both directions between a binding and its root view. The binding holds the root, which it receives through the constructor, and the root holds the binding in a tag that `ViewDataBinding.setRootTag` writes. The classes here take care of the first direction only. Each Impl passes `c` and `root` up to its superclass and stops there, so no tag is written and the root knows nothing about its binding.

The plain consequence is that `DataBindingUtil.getBinding(root)` returns null for all of these layouts. `DataBindingUtil.bind(root)` makes the same lookup first and only goes to the mapper when it finds nothing. With no tag present, a second `bind` on the same root therefore constructs another binding, with its own state, instead of returning the first one.

The serious consequence concerns `LayoutMzMyTypeColItemBindingImpl`, because its property setter ends with `requestRebind()`. The library does not execute that request at once. It posts it, and when the posted work runs it checks whether the root is attached to a window. If the root is detached, the library registers a shared attach listener on it and returns. When the view is attached again, that listener calls `getBinding` on the view and runs the rebind of whatever comes back, without a null check.

An example with values makes this concrete. Suppose a row receives a `MyPagData` whose `nmzTypeName` is "Tools", and the row is detached from the list before the next frame. Under the present lines the posted rebind finds a detached root and waits for it. On reattachment the lookup returns null and the listener throws a `NullPointerException`. With the root tagged, the same lookup returns the row's binding, `executeBindings` runs and the row shows Tools.

Rows of a `RecyclerView` are detached and reattached during ordinary scrolling, and `MyFragment` uses this binding type in an adapter, so the sequence is plausible rather than exotic. Calling `executePendingBindings` right after setting the value would not prevent it either. The work that was already posted still runs later, still checks attachment and still registers the listener. The adapter probably cannot avoid the problem from its side, and the repair belongs in the binding.

The obvious repair is a single `setRootTag(root)` in an initializer of `NoVariableBinding`, since everything here descends from it. I reject that because of construction order. A superclass initializer runs before the property initializers of its subclasses, and those initializers are where lookups such as `btnLogin` happen. The root would then point to a binding whose fields are still unset.

That matters because `view` uses `!!`, so a layout without the expected id makes construction throw. If the tag were already written, the root would keep pointing to a half-built object. A later `bind` on that root would return it without any error, and its supposedly non-null view fields would hold null. An early and clear failure would become a later and confusing one. The tag therefore has to be the last step of construction.

Writing the call in every Impl would satisfy that ordering, but most of these classes declare no views, and for them the repetition adds nothing. They have no lookup that could fail after the superclass initializer. I prefer one intermediate base, `NoViewBinding`, which extends `NoVariableBinding` and tags the root in its initializer. The view-less Impls, or their abstract types where those exist, then extend it, and their own declarations stay one line long.

The bindings that do look up views keep `NoVariableBinding` as their base and tag the root in an `init` block of the Impl. These are the Impls for login, main, settings, the "my" page and the type row. Kotlin finishes the superclass constructor, including the property initializers of the abstract type, before it runs the Impl's own initializers. By then every lookup has succeeded, so the order is right without further bookkeeping.

In `LayoutMzMyTypeColItemBindingImpl` I put the `init` block after the last property and before `executeBindings`. Kotlin runs property initializers and `init` blocks in textual order, so the Impl's own state is also set when the root receives the tag. I only register the binding there and do not request a rebind. Requesting one at construction would be a separate change in behaviour, and the crash does not depend on it.

The new base carries one obligation. If a view-less layout later gains fields, its type has to move back to `NoVariableBinding`, with the call in its Impl, or the half-built case returns. I state this in the comment on `NoViewBinding`, since that is where somebody adding a field would look. Two existing comments also need correcting: the one that says the advent-time types behave exactly as `NoVariableBinding`, and the one that says the big-image Impl extends it directly.

Compatibility looks safe. `NoViewBinding` is itself a `NoVariableBinding`, and no constructor or class name changes. `DataBinderMapperImpl` still creates each Impl from a component and a view, and screens such as `AdventTimeActivity` still name the same abstract types. What a caller can notice is that `getBinding` now answers, and that a repeated `bind` on one root returns the existing object. That is the library's normal contract, so I expect nothing to rely on the opposite, though it is worth checking for a root that is deliberately bound twice.

The tag also makes the view refer to the binding while the binding refers to the view. This cycle is contained within the pair and is collected together with the view tree, so I see no new lifetime concern. The tag is stored under the library's own resource id, so it does not collide with the untyped tag that the mapper reads from the root to recognise a layout.

A test should pin down three things. For one view-less type and one type with fields, `getBinding(root)` should return the same instance that `bind(root)` returned, and a second `bind` should return it again. For a root that lacks a required id such as `btn_login`, construction should throw and `getBinding(root)` should still be null, which guards the ordering. For the type row, setting a type named "Tools" while the root is detached, letting the posted rebind run and then attaching the root should show Tools without an exception.

@@ -65,31 +65,47 @@
 }
 
 /**
- * The abstract type adds no views, so both it and its Impl behave exactly as NoVariableBinding.
- */
-abstract class ActivityAdventTimeBinding(c: DataBindingComponent?, root: View) : NoVariableBinding(c, root)
+ * The base of the layouts that bind no variable and expose no view. It registers the binding with
+ * root, which is how the library gets from a view back to its binding: DataBindingUtil.getBinding
+ * does so, and so does a rebind that had to wait for a detached root to be attached again.
+ *
+ * The registration must be the last step of construction, so that root never leads to a binding
+ * whose lookups failed. This initializer runs before the property initializers of any subclass, so
+ * a type that looks up views must extend NoVariableBinding instead and leave the registration to an
+ * init block in its Impl.
+ */
+abstract class NoViewBinding(c: DataBindingComponent?, root: View) : NoVariableBinding(c, root) {
+    init {
+        setRootTag(root)
+    }
+}
+
+/**
+ * The abstract type adds no views, so both it and its Impl behave exactly as NoViewBinding.
+ */
+abstract class ActivityAdventTimeBinding(c: DataBindingComponent?, root: View) : NoViewBinding(c, root)
 class ActivityAdventTimeBindingImpl(c: DataBindingComponent?, root: View) : ActivityAdventTimeBinding(c, root)
 
 /**
- * This layout has no abstract binding type, so its Impl extends NoVariableBinding directly.
- */
-class ActivityBigImageViewBindingImpl(c: DataBindingComponent?, root: View) : NoVariableBinding(c, root)
-
-abstract class ActivityChangeUserBinding(c: DataBindingComponent?, root: View) : NoVariableBinding(c, root)
+ * This layout has no abstract binding type, so its Impl extends NoViewBinding directly.
+ */
+class ActivityBigImageViewBindingImpl(c: DataBindingComponent?, root: View) : NoViewBinding(c, root)
+
+abstract class ActivityChangeUserBinding(c: DataBindingComponent?, root: View) : NoViewBinding(c, root)
 class ActivityChangeUserBindingImpl(c: DataBindingComponent?, root: View) : ActivityChangeUserBinding(c, root)
 
-abstract class ActivityCheckPwdBinding(c: DataBindingComponent?, root: View) : NoVariableBinding(c, root)
+abstract class ActivityCheckPwdBinding(c: DataBindingComponent?, root: View) : NoViewBinding(c, root)
 class ActivityCheckPwdBindingImpl(c: DataBindingComponent?, root: View) : ActivityCheckPwdBinding(c, root)
 
-abstract class ActivityCreateInventoryBinding(c: DataBindingComponent?, root: View) : NoVariableBinding(c, root)
+abstract class ActivityCreateInventoryBinding(c: DataBindingComponent?, root: View) : NoViewBinding(c, root)
 class ActivityCreateInventoryBindingImpl(c: DataBindingComponent?, root: View) : ActivityCreateInventoryBinding(c, root)
 
-class ActivityCreateMyTypeBindingImpl(c: DataBindingComponent?, root: View) : NoVariableBinding(c, root)
-
-abstract class ActivityFeedBackBinding(c: DataBindingComponent?, root: View) : NoVariableBinding(c, root)
+class ActivityCreateMyTypeBindingImpl(c: DataBindingComponent?, root: View) : NoViewBinding(c, root)
+
+abstract class ActivityFeedBackBinding(c: DataBindingComponent?, root: View) : NoViewBinding(c, root)
 class ActivityFeedBackBindingImpl(c: DataBindingComponent?, root: View) : ActivityFeedBackBinding(c, root)
 
-class ActivityJianNangType1BindingImpl(c: DataBindingComponent?, root: View) : NoVariableBinding(c, root)
+class ActivityJianNangType1BindingImpl(c: DataBindingComponent?, root: View) : NoViewBinding(c, root)
 
 /**
  * LoginActivity reads the two inputs and sets the click listener of btnLogin.
@@ -100,7 +116,12 @@
     val btnLogin: Button = view(R.id.btn_login)
 }
 
-class ActivityLoginBindingImpl(c: DataBindingComponent?, root: View) : ActivityLoginBinding(c, root)
+class ActivityLoginBindingImpl(c: DataBindingComponent?, root: View) : ActivityLoginBinding(c, root) {
+    init {
+        // Runs after the lookups, so only a complete binding is registered with root.
+        setRootTag(root)
+    }
+}
 
 /**
  * MainActivity maps each child of llTab, by index, to a page placed in flContent.
@@ -110,23 +131,28 @@
     val llTab: LinearLayout = view(R.id.ll_tab)
 }
 
-class ActivityMainBindingImpl(c: DataBindingComponent?, root: View) : ActivityMainBinding(c, root)
-
-class ActivityMyCollBindingImpl(c: DataBindingComponent?, root: View) : NoVariableBinding(c, root)
-
-abstract class ActivityMyMzInfoBinding(c: DataBindingComponent?, root: View) : NoVariableBinding(c, root)
+class ActivityMainBindingImpl(c: DataBindingComponent?, root: View) : ActivityMainBinding(c, root) {
+    init {
+        // Runs after the lookups, so only a complete binding is registered with root.
+        setRootTag(root)
+    }
+}
+
+class ActivityMyCollBindingImpl(c: DataBindingComponent?, root: View) : NoViewBinding(c, root)
+
+abstract class ActivityMyMzInfoBinding(c: DataBindingComponent?, root: View) : NoViewBinding(c, root)
 class ActivityMyMzInfoBindingImpl(c: DataBindingComponent?, root: View) : ActivityMyMzInfoBinding(c, root)
 
-class ActivityMzNewTypeBindingImpl(c: DataBindingComponent?, root: View) : NoVariableBinding(c, root)
-
-class ActivityNewsDetailBindingImpl(c: DataBindingComponent?, root: View) : NoVariableBinding(c, root)
-
-class ActivityRegisterBindingImpl(c: DataBindingComponent?, root: View) : NoVariableBinding(c, root)
-
-abstract class ActivityResetPwdBinding(c: DataBindingComponent?, root: View) : NoVariableBinding(c, root)
+class ActivityMzNewTypeBindingImpl(c: DataBindingComponent?, root: View) : NoViewBinding(c, root)
+
+class ActivityNewsDetailBindingImpl(c: DataBindingComponent?, root: View) : NoViewBinding(c, root)
+
+class ActivityRegisterBindingImpl(c: DataBindingComponent?, root: View) : NoViewBinding(c, root)
+
+abstract class ActivityResetPwdBinding(c: DataBindingComponent?, root: View) : NoViewBinding(c, root)
 class ActivityResetPwdBindingImpl(c: DataBindingComponent?, root: View) : ActivityResetPwdBinding(c, root)
 
-class ActivitySearchBindingImpl(c: DataBindingComponent?, root: View) : NoVariableBinding(c, root)
+class ActivitySearchBindingImpl(c: DataBindingComponent?, root: View) : NoViewBinding(c, root)
 
 /**
  * The settings layout's views, each found once at construction; a missing id makes construction
@@ -145,25 +171,30 @@
     val tvDelete: TextView = view(R.id.tv_delete)
 }
 
-class ActivitySettingBindingImpl(c: DataBindingComponent?, root: View) : ActivitySettingBinding(c, root)
-
-class ActivitySimplePalyerBindingImpl(c: DataBindingComponent?, root: View) : NoVariableBinding(c, root)
-
-class ActivitySplashBindingImpl(c: DataBindingComponent?, root: View) : NoVariableBinding(c, root)
-
-class ActivityVideoListBindingImpl(c: DataBindingComponent?, root: View) : NoVariableBinding(c, root)
-
-class ActivityVideoPlayBindingImpl(c: DataBindingComponent?, root: View) : NoVariableBinding(c, root)
-
-class FragmentBigImageBindingImpl(c: DataBindingComponent?, root: View) : NoVariableBinding(c, root)
-
-class FragmentChildBindingImpl(c: DataBindingComponent?, root: View) : NoVariableBinding(c, root)
-
-class FragmentHomeBindingImpl(c: DataBindingComponent?, root: View) : NoVariableBinding(c, root)
-
-class FragmentInventoryBindingImpl(c: DataBindingComponent?, root: View) : NoVariableBinding(c, root)
-
-class FragmentMainBindingImpl(c: DataBindingComponent?, root: View) : NoVariableBinding(c, root)
+class ActivitySettingBindingImpl(c: DataBindingComponent?, root: View) : ActivitySettingBinding(c, root) {
+    init {
+        // Runs after the lookups, so only a complete binding is registered with root.
+        setRootTag(root)
+    }
+}
+
+class ActivitySimplePalyerBindingImpl(c: DataBindingComponent?, root: View) : NoViewBinding(c, root)
+
+class ActivitySplashBindingImpl(c: DataBindingComponent?, root: View) : NoViewBinding(c, root)
+
+class ActivityVideoListBindingImpl(c: DataBindingComponent?, root: View) : NoViewBinding(c, root)
+
+class ActivityVideoPlayBindingImpl(c: DataBindingComponent?, root: View) : NoViewBinding(c, root)
+
+class FragmentBigImageBindingImpl(c: DataBindingComponent?, root: View) : NoViewBinding(c, root)
+
+class FragmentChildBindingImpl(c: DataBindingComponent?, root: View) : NoViewBinding(c, root)
+
+class FragmentHomeBindingImpl(c: DataBindingComponent?, root: View) : NoViewBinding(c, root)
+
+class FragmentInventoryBindingImpl(c: DataBindingComponent?, root: View) : NoViewBinding(c, root)
+
+class FragmentMainBindingImpl(c: DataBindingComponent?, root: View) : NoViewBinding(c, root)
 
 /**
  * The "my" page's views, looked up once. refresh is of the type that BaseFragment.finishRefresh
@@ -185,23 +216,28 @@
     val rvTypeCol: RecyclerView = view(R.id.rv_type_col)
 }
 
-class FragmentMyBindingImpl(c: DataBindingComponent?, root: View) : FragmentMyBinding(c, root)
-
-class FragmentSkillBindingImpl(c: DataBindingComponent?, root: View) : NoVariableBinding(c, root)
-
-class FragmentSkillChildBindingImpl(c: DataBindingComponent?, root: View) : NoVariableBinding(c, root)
-
-class LayoutHomeChildItemBindingImpl(c: DataBindingComponent?, root: View) : NoVariableBinding(c, root)
-
-class LayoutHomeVideoItemBindingImpl(c: DataBindingComponent?, root: View) : NoVariableBinding(c, root)
-
-class LayoutMyCollItemBindingImpl(c: DataBindingComponent?, root: View) : NoVariableBinding(c, root)
-
-class LayoutMyInventoryItemBindingImpl(c: DataBindingComponent?, root: View) : NoVariableBinding(c, root)
-
-class LayoutMzHomeTypeBindingImpl(c: DataBindingComponent?, root: View) : NoVariableBinding(c, root)
-
-class LayoutMzMyTypeBindingImpl(c: DataBindingComponent?, root: View) : NoVariableBinding(c, root)
+class FragmentMyBindingImpl(c: DataBindingComponent?, root: View) : FragmentMyBinding(c, root) {
+    init {
+        // Runs after the lookups, so only a complete binding is registered with root.
+        setRootTag(root)
+    }
+}
+
+class FragmentSkillBindingImpl(c: DataBindingComponent?, root: View) : NoViewBinding(c, root)
+
+class FragmentSkillChildBindingImpl(c: DataBindingComponent?, root: View) : NoViewBinding(c, root)
+
+class LayoutHomeChildItemBindingImpl(c: DataBindingComponent?, root: View) : NoViewBinding(c, root)
+
+class LayoutHomeVideoItemBindingImpl(c: DataBindingComponent?, root: View) : NoViewBinding(c, root)
+
+class LayoutMyCollItemBindingImpl(c: DataBindingComponent?, root: View) : NoViewBinding(c, root)
+
+class LayoutMyInventoryItemBindingImpl(c: DataBindingComponent?, root: View) : NoViewBinding(c, root)
+
+class LayoutMzHomeTypeBindingImpl(c: DataBindingComponent?, root: View) : NoViewBinding(c, root)
+
+class LayoutMzMyTypeBindingImpl(c: DataBindingComponent?, root: View) : NoViewBinding(c, root)
 
 /**
  * type is abstract here so that the Impl can track each change and schedule a rebind.
@@ -230,6 +266,13 @@
             requestRebind()
         }
 
+    init {
+        // Runs after the lookup and the properties above, so only a complete binding is registered
+        // with root. A rebind that falls due while root is detached is resumed on reattachment
+        // through this registration, and would fail without it.
+        setRootTag(root)
+    }
+
     override fun executeBindings() {
         // Cleared before the view is written, so hasPendingBindings answers false once this has
         // run.
@@ -261,8 +304,8 @@
     }
 }
 
-class LayoutMzNewsItemBindingImpl(c: DataBindingComponent?, root: View) : NoVariableBinding(c, root)
-
-class LayoutMzVideoItemBindingImpl(c: DataBindingComponent?, root: View) : NoVariableBinding(c, root)
-
-class LayoutMzVideoListBindingImpl(c: DataBindingComponent?, root: View) : NoVariableBinding(c, root)
+class LayoutMzNewsItemBindingImpl(c: DataBindingComponent?, root: View) : NoViewBinding(c, root)
+
+class LayoutMzVideoItemBindingImpl(c: DataBindingComponent?, root: View) : NoViewBinding(c, root)
+
+class LayoutMzVideoListBindingImpl(c: DataBindingComponent?, root: View) : NoViewBinding(c, root)
